Requests whose `requeststring` is the JSON literal `null` are not turned away. `getAllGroup` then fails with a NullPointerException, which surfaces as a server error. The other operations pass a null request further down. Such input should be refused with a 400. The 400 messages should also say what in the text could not be parsed, so callers can fix their request.

The `read` helper parses `requeststring` with the ObjectMapper. Any JsonProcessingException becomes a ServiceException with status 400 and the fixed text "requeststring is no JSON " plus the class name. Jackson does not treat the literal `null` as an error, though: `readValue("null", ResGroup.class)` returns null. In `getAllGroup` the result is dereferenced at once with `.getType()`. So `requeststring = "null"` gives a NullPointerException, and the client sees a 500 instead of a 400. In `getAggregateDate` and `getTreeObjectList` the null request goes on to the group delegate, which probably fails somewhere less clear. The fixed message also hides Jackson's description of the fault, such as an unexpected end of input or an unknown token. The caller only learns that the text is "no JSON".

The cleanest fix is in `read` itself, since all three string-taking operations go through it. Checking for null in each caller would repeat the same guard three times and could still miss one. In `read`, a null result counts as unreadable input and is rejected with 400, with a message that names JSON null and the expected type. The parse-error message keeps its current start and appends `e.getOriginalMessage()`. That is Jackson's own description without the location suffix, so it stays short. I keep the three-argument ServiceException constructor the file already uses and pass no cause for the null case.

Some behaviour stays as it is. A Java-null `requeststring` in `getAllGroup` still means all types, because that check sits before `read` is called. A null `text` passed to `read` is still read as an empty string, which Jackson rejects, so it stays a 400. Successful parses return exactly what they returned before. The javadoc of `getAllGroup` should say that JSON null is refused, because that is where a caller would have hit the crash. A test should pin `"null"` to status 400 for `getAllGroup` and for `getAggregateDate`. It should also check that a truncated object such as `{"type":` still gives 400, and that the message starts with "requeststring is no JSON ResGroup".

Examples: `getAllGroup(ctx, 1, 10, "null")` throws a NullPointerException today. Afterwards it throws a 400 with "requeststring is JSON null, expected ResGroup". `getAggregateDate(ctx, "{")` today gives 400 "requeststring is no JSON GroupRequest". Afterwards it gives the same start followed by ": " and Jackson's explanation of the unexpected end of input.

@@ -29,7 +29,7 @@
      * A page of the groups of the type that requeststring names, JSON text {"type"} (all types
      * when absent), as JSON text.
      *
-     * @throws ServiceException 400 when requeststring cannot be read
+     * @throws ServiceException 400 when requeststring cannot be read or is the JSON literal null
      */
     @Override
     public String getAllGroup(HttpContext context, int pageNum, int size, String requeststring) throws ServiceException {
@@ -82,12 +82,23 @@
         return json(groups.getTreeObjectList(context, read(requeststring, TreeObjectGroupRequest.class)));
     }
 
+    /**
+     * The request in text read as a type, never null.
+     *
+     * @throws ServiceException 400 when text is no JSON of the type or is the JSON literal null
+     */
     private <T> T read(String text, Class<T> type) throws ServiceException {
+        T value;
         try {
-            return objectMapper.readValue(text == null ? "" : text, type);
+            value = objectMapper.readValue(text == null ? "" : text, type);
         } catch (JsonProcessingException e) {
-            throw new ServiceException(400, "requeststring is no JSON " + type.getSimpleName(), e);
+            throw new ServiceException(400,
+                "requeststring is no JSON " + type.getSimpleName() + ": " + e.getOriginalMessage(), e);
         }
+        if (value == null) {
+            throw new ServiceException(400, "requeststring is JSON null, expected " + type.getSimpleName(), null);
+        }
+        return value;
     }
 
     private String json(Object value) throws ServiceException {
